The shared test server can only give two kinds of reply: a 200 with the body that was set for a path, or a 404 when nothing was set. Tests therefore cannot check how the app behaves when the API answers with an error status that still has a body, such as a 500 carrying a JSON error, or when the connection drops before any answer arrives. These are the failures a phone meets most often. Tests should be able to pick a status code per path and to make a path lose its connection. Existing answers must keep working exactly as they do now.

The rule sets up a MockWebServer whose dispatcher records every request and looks up the path, minus its leading slash, in the `answers` map. If a body is found it goes back in a plain `MockResponse`, which means status 200. Otherwise the reply is a 404 with no body. The class comment says as much: "answers are set per path". So the only failure a test can stage is "nothing is there". The app's error paths for a server that answers but reports an error, and for a network that drops mid-call, cannot be reached from a test.

I want two abilities, both per path because everything else here is per path. The first is to answer with a chosen status code and body. The second is to drop the connection for a path. For the status I keep a second map, `codes`, next to `answers`, and I add `answer(path, code, body)`. The existing `answer(path, json)` becomes a call to it with 200. For the drop I keep a set of dropped paths and add `drop(path)`. The dispatcher checks that set first and returns a response with `SocketPolicy.DISCONNECT_AFTER_REQUEST`. That is the policy MockWebServer applies to the socket right after dispatch.

I considered storing a finished `MockResponse` per path instead of the two maps. That would be compact, but one object would then be handed back for every repeated request, and whether its body buffer survives being sent twice is up to the library's internals. Building a fresh response in `dispatch` from plain values avoids that question, and the default path stays byte for byte what it is now. I also chose DISCONNECT_AFTER_REQUEST over DISCONNECT_AT_START. The server checks the at-start policy by peeking before it calls the dispatcher, so a dispatcher cannot set it per path. The after-request policy also means the request is still read and recorded, so `request(path)` keeps working for a dropped path and a test can still check that the call was made.

The setters have to keep the three states exclusive. `answer` removes the path from the dropped set, and `drop` removes any answer and code for it. If they did not, a test that first drops a path and then answers it would still see a disconnect, which would surprise whoever reads the test. Passing null as the body keeps today's meaning: `answers.get` gives null and the reply is a 404, whatever code was stored. Some callers already use the two-argument form, for example `answer("all_data", FEED.replace(...))` and `answer("a", "{\"a\": 1}")`. They still get 200 with their body. `answerFeed` goes through the same method, so it is unaffected.

Here are two examples. Today, `answer("news", "{\"status\": false}")` followed by a GET of /news gives status 200 with that body, and there is no way to get a 500. Under the new lines, `answer("news", 500, "{\"status\": false}")` gives status 500 with the same body, and the two-argument call still gives 200. Today, a path with no answer gives a 404 with an empty body. After `drop("news")`, the GET is recorded in `requests` and the socket then closes without any status line, so the app's HTTP client sees an IOException rather than a response.

The dispatcher now reads `codes.getOrDefault(path, 200)`, so a path answered through the old method, which stores 200 explicitly, and a path with no stored code both give 200. I need imports for `HashSet` and for `SocketPolicy`. The latter sits in the same mockwebserver package the file already imports from. Each test builds its own instance through the rule, so the new fields start empty every time and `after()` needs nothing extra. The class comment has to stop implying that answers are only bodies, so I extend it to mention status codes and dropped connections.

Tests using this should pin down that a 500 with a JSON body reaches the app as a failure and not as data. They should also check that a dropped path is still listed by `request(path)`, and that re-answering a dropped path brings back a normal 200. The first HttpConnection tests are the natural place, and later the news or splash screens.

Nothing else changes for callers. `requests`, `request`, `FEED`, `answerFeed` and the static helpers keep their signatures and behaviour. The 404 for unknown paths stays, and so does the handling of the leading slash.

@@ -18,10 +18,12 @@
 import com.squareup.okhttp.mockwebserver.MockResponse;
 import com.squareup.okhttp.mockwebserver.MockWebServer;
 import com.squareup.okhttp.mockwebserver.RecordedRequest;
+import com.squareup.okhttp.mockwebserver.SocketPolicy;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,7 +39,8 @@
 import melberio.com.wplofficialapp.constants.WebConstants;
 
 /**
- * A server shaped as ../shared/API.md for each test: answers are set per path, requests are kept.
+ * A server shaped as ../shared/API.md for each test: answers, with their status codes, are set per
+ * path, a path may also drop its connection, requests are kept.
  * Requests run at once on the calling thread, their answers arrive when the main looper idles. The
  * app's singletons start afresh for each test, as they do for each process.
  */
@@ -45,6 +48,8 @@
 
     private final MockWebServer server = new MockWebServer();
     private final Map<String, String> answers = new HashMap<>();
+    private final Map<String, Integer> codes = new HashMap<>();
+    private final Set<String> dropped = new HashSet<>();
     public final List<RecordedRequest> requests = new ArrayList<>();
 
     @Override
@@ -54,8 +59,13 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 requests.add(request);
-                String body = answers.get(request.getPath().substring(1));
-                return body == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(body);
+                String path = request.getPath().substring(1);
+                if (dropped.contains(path)) {
+                    return new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST);
+                }
+                String body = answers.get(path);
+                return body == null ? new MockResponse().setResponseCode(404)
+                        : new MockResponse().setResponseCode(codes.getOrDefault(path, 200)).setBody(body);
             }
         });
         server.start();
@@ -87,7 +97,21 @@
     }
 
     public void answer(String path, String json) {
-        answers.put(path, json);
+        answer(path, 200, json);
+    }
+
+    /** Answers path with the given status code and body, as the server does for its errors. */
+    public void answer(String path, int code, String body) {
+        dropped.remove(path);
+        codes.put(path, code);
+        answers.put(path, body);
+    }
+
+    /** Closes the connection of every request to path once it is read, as a lost network does. */
+    public void drop(String path) {
+        answers.remove(path);
+        codes.remove(path);
+        dropped.add(path);
     }
 
     /** The feed of all_data.json, kept for all_data and cut into the answers of the lists. */
